The search tests stop short in two places a user hits often. After a search made by picking a category suggestion, nothing checks that back returns to the full listing, although this is checked for a plain typed keyword. Nothing checks that a second keyword searched from the results replaces the first in the list and the toolbar title. Consecutive searches are only checked through the recent-search suggestions. Both journeys should be covered so that a regression in either shows up, and the file's descriptions should mention them.

The file exercises home-screen search through the search sheet. The typed-keyword test ends by pressing back and asserting that the home fragment is in `FullListing` again, with "Leather sofa bed" first and the seeded titles in reverse order. The picked-suggestion test stops once the result and the toolbar title and subtitle are checked. It never leaves the narrowed search. A category-narrowed search is a different route into the results from a typed keyword, so there is no evidence that back from it restores the full listing.

The second gap is repeated searching. The recent-searches test types "sofa", "bike" and "sofa" in a row, each from the state the previous search left. It then only asks the provider what was saved. Nothing checks that the list and the toolbar title follow the newest keyword once a search is made from inside `SearchListing`. That is what a user refining a search does, and a state machine like the one in `homestates` could easily keep stale results or the old title there.

For the first gap I extend the picked-suggestion test rather than writing a new one. Its setup already adds "Bike bell" before `openHome` and reaches the narrowed search, so only the back step is new. I mirror the keyword test's ending: `DiscoveryHost.settle(home)`, `AppHost.back()`, a wait until four known titles are listed, then the `FullListing` check and the exact order. The test's `bikes` array holds only two titles, so it cannot see the full listing. I build a four-title array from the three seeded titles plus `bikeBell.title`. The keyword test's comment says the full listing puts the added item first and then the seeded titles in reverse. Here the expected list is therefore "Bike bell", titles[2], titles[1], titles[0]. I do not assert that the narrowed search is a `SearchListing` before pressing back. Nothing in the file shows which state a category-narrowed search uses, and the back behaviour is what matters.

For the second gap a separate test reads better, because it starts from the plain seeded data. It searches "sofa" with the done action, as the other typed tests do, and waits for exactly "Grey corner sofa". No "Leather sofa bed" is added here, and the keyword test shows "Grey corner sofa" is one of the seeded titles that "sofa" matches. After settling, it opens the sheet again and searches "smartphone". The spoken test shows that this keyword lists only "Blue smartphone 64GB". The new test then asserts that the list is exactly that, that the toolbar title reads "smartphone", and that the state is still `SearchListing`.

I look up the input again after reopening the sheet instead of reusing the first reference. The recent-searches loop does the same, which suggests the view may be rebound. The wait lambdas use only `home`, which is final, and the field `known`, so reassigning the local `input` is fine.

Take "sofa" then "smartphone" in the new test. Today nothing checks this sequence, so a listing stuck on ["Grey corner sofa"] or a title left at "sofa" would pass. With the new test the wait fails unless the listing becomes ["Blue smartphone 64GB"], and the title assertion fails unless it reads "smartphone". In the picked-suggestion test, the test now ends with the list ["Road bike carbon"] and the subtitle "Road bikes". With the extension it also requires the full listing after back: ["Bike bell", titles[2], titles[1], titles[0]] in `FullListing`.

I leave back out of the new test on purpose. After two searches, back might return to the first search or straight to the full listing. The existing tests do not settle that rule, and asserting either would invent behaviour. The existing assertions stay as they are, and the shared `known` array and its comment remain correct, because only the keyword test adds "Leather sofa bed".

Both the file's header comment and the class Javadoc list what the tests cover. Neither mentions a repeated search or back from a narrowed search, so I update both to name them. The rest of the header, including how setUp seeds items and how suggestions are read, stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of search from the home screen, reading the state of the home fragment, the
- * toolbar title and the listed titles. The tests cover a typed keyword, a picked suggestion,
- * spoken input, empty and unknown keywords, category trees, and recent searches. setUp only
+ * toolbar title and the listed titles. The tests cover a typed keyword, a picked suggestion and
+ * back from it, spoken input, a keyword searched again from the results, empty and unknown
+ * keywords, category trees, and recent searches. setUp only
  * installs fresh and seeds three items. Each test opens the home itself, after adding any extra
  * item to the LocalBackend store, so the first listing already holds that item. Typed searches are
  * submitted with the keyboard's done action. The recent-search suggestions are read back from the
@@ -49,8 +50,9 @@
 import java.util.Map;
 
 /**
- * Keyword search from the home's search sheet (typed, suggested, spoken), category browsing
- * and category search, and the recent-search suggestions provider.
+ * Keyword search from the home's search sheet (typed, suggested, spoken, repeated from the
+ * results), back to the full listing, category browsing and category search, and the
+ * recent-search suggestions provider.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -140,6 +142,15 @@
         assertEquals("bike", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
         // The keyword stays the toolbar title and the chosen category becomes the subtitle.
         assertEquals("Road bikes", ((TextView) home.findViewById(R.id.toolbar_subtitle)).getText().toString());
+
+        DiscoveryHost.settle(home);
+        // Back leaves the narrowed search for FullListing, like back from a typed keyword. The
+        // added "Bike bell" comes first, then the seeded titles in reverse order.
+        String[] all = {titles[0], titles[1], titles[2], bikeBell.title};
+        AppHost.back();
+        AppHost.waitFor(() -> DiscoveryHost.listedTitles(home, all).size() == 4, 10000);
+        assertTrue(DiscoveryHost.homeFragment(home).getHomeState() instanceof FullListing);
+        assertEquals(Arrays.asList(bikeBell.title, titles[2], titles[1], titles[0]), DiscoveryHost.listedTitles(home, all));
     }
 
     /** The microphone asks for the audio permission, starts the recognizer, and its text is searched. */
@@ -169,6 +180,29 @@
         AppHost.waitFor(() -> DiscoveryHost.listedTitles(home, known).size() == 1, 10000);
         assertEquals(Arrays.asList("Blue smartphone 64GB"), DiscoveryHost.listedTitles(home, known));
         assertEquals("smartphone", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /** A keyword searched again from the results replaces the previous keyword and its results. */
+    @Test
+    public void keywordSearchedFromTheResultsReplacesThePreviousSearch() throws Exception {
+        final MainActivityWithFooter home = DiscoveryHost.openHome(titles[0]);
+        DiscoveryHost.openSearchSheet(home);
+        EditText input = home.findViewById(R.id.keyword_input);
+        input.setText("sofa");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppHost.waitFor(() -> DiscoveryHost.listedTitles(home, known).equals(Arrays.asList("Grey corner sofa")), 10000);
+        DiscoveryHost.settle(home);
+
+        // The sheet is opened again from the SearchListing state, as a user refining a search
+        // would. The new keyword must replace the old one in both the list and the title.
+        DiscoveryHost.openSearchSheet(home);
+        input = home.findViewById(R.id.keyword_input);
+        input.setText("smartphone");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppHost.waitFor(() -> DiscoveryHost.listedTitles(home, known).equals(Arrays.asList("Blue smartphone 64GB")), 10000);
+        assertEquals(Arrays.asList("Blue smartphone 64GB"), DiscoveryHost.listedTitles(home, known));
+        assertEquals("smartphone", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(DiscoveryHost.homeFragment(home).getHomeState() instanceof SearchListing);
     }
 
     /**
